The start screen's tests leave several paths unchecked. On a first start, agreeing is only tried without a saved token, so nothing shows that a user who already holds a token goes straight to Main. Nothing checks that agreeing is remembered, so a dialog that came back on every start would go unnoticed. The later-start checks read only the next started screen. A stray dialog, or a second screen started after the expected one, would pass. When no screen starts at all, the failure is a bare NullPointerException. The tests should pin down all of this.

The tests today open LogoActivity in two situations. With no "FIRSTStart" preference they expect a ServiceAgreementDialog, follow its privacy link into AgreementActivity, and press btnStart with no token, expecting Login. With "FIRSTStart" set they idle the main looper for 200 ms and expect Login, then save a "TOKEN", start again, and expect Main. Each check pulls one intent with getNextStartedActivity, then reads getComponent().getClassName() straight off it.

That pattern has two weaknesses. First, getNextStartedActivity returns null when nothing was started, so a broken path fails with a NullPointerException inside the assertion line. It says nothing about what went wrong. Second, it only ever looks at one intent. If the splash path started Login and then Main, the first half of the later-start test would still pass. The leftover intent would then be read by the second half, which builds a fresh LogoActivity with a token. A failure would show up in the wrong place, or a wrong screen could be credited to the wrong start.

The coverage also has gaps that follow from the file's own header comment. The first-start path is described as depending on the token only by implication. The existing comment says "Agreeing with no token saved leads to Login", which suggests that with a token it leads elsewhere, but no case tries it. Nothing tests what happens to the first-start decision after the user agrees. The dialog exists so that it is shown once. A start screen that asked again every time would be a visible regression, and no test would catch it. The later-start test never checks that the dialog stays away. It only reads the started activity.

I want one small helper that returns the class name of the next started activity. It asserts with the message "no activity was started" that there is one, so a missing start fails clearly. I also want a second helper that asserts no further start is recorded. Calling it after each expected screen turns "goes to Login" into "goes to Login and nothing else". I keep the policy-link check as it is, because it needs the whole intent to build AgreementActivity and read its "type" extra. Only the checks that compare class names move to the helper.

I considered reading the stored preference back through SharedPreferencesManager to check that agreeing saves "FIRSTStart". The file only writes through putString, though, and tying the test to how the flag is stored would be brittle. Checking the behaviour is better. After agreeing, a second LogoActivity must not show a new dialog, and it must take the splash path to Login. ShadowDialog.getLatestDialog() still returning the very same dialog object, checked with assertSame, shows that no second dialog was created. The Login start after the 200 ms idle shows that the splash path ran. This probably relies on the agree button writing "FIRSTStart". The header says the preference is what separates the two starts, so that is the behaviour worth pinning.

For the token on a first start, the new case saves "TOKEN" as "a-token" before building LogoActivity. It first confirms the dialog still appears, since a token must not skip the agreement. Then it presses btnStart and expects MainActivity and nothing else. Today that input has no test. With these cases it must give Main, while the existing first-start test with no token must give Login.

The later-start test gets sharper rather than looser. Right after setup it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and that test never shows a dialog itself. After each 200 ms idle it reads the screen through the helper, then asserts that no other start is queued. Take the first half as an example, with "FIRSTStart" set to "true" and no token. Today it passes as long as the first queued intent is Login. With these changes it also needs no dialog and exactly one queued intent. The second half must then see only Main. It can no longer be handed a stale intent from the first half.

The idle duration stays at 200 ms everywhere, including in the new remembered-agreement case, so all splash paths are driven the same way. I reuse ServiceAgreementDialog, R.id.btnStart, MainActivity, LoginActivity and the same Robolectric builders that the file already calls. No new production identifiers appear. The only new imports are assertNotNull, assertNull and assertSame from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

The header comment at the top has to change with the tests. It currently says only that the start button goes to Login. It should also say that a saved token leads to Main on a first start, that agreeing is remembered, and that each path starts exactly one screen. The class-level one-line summary still holds and stays as it is. No existing assertion is removed or weakened. The NullPointerException path simply becomes a clearer assertion failure, and every test gains the one-screen check where it expects a start.

@@ -1,12 +1,17 @@
 /*
  * Tests LogoActivity's two starts against the backend stub. With no "FIRSTStart" preference it
  * shows ServiceAgreementDialog, whose privacy link opens AgreementActivity with the site's policy
- * and whose start button goes to Login. With the preference set, the splash path runs after a
- * short wait and goes to Login or Main depending on whether a "TOKEN" is saved.
+ * and whose start button goes to Login, or to Main when a "TOKEN" is already saved. Agreeing is
+ * remembered, so the next start skips the dialog. With the preference set, the splash path runs
+ * after a short wait and goes to Login or Main depending on whether a "TOKEN" is saved. Each path
+ * starts exactly one screen.
  */
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The class name of the next activity the application was asked to start. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails when another activity start is still recorded, so each step starts exactly one screen. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** First start: the dialog; its privacy link shows the site's policy; agree without a token opens Login. */
     @Test
     public void firstStartAgreementDialogThenLogin() {
@@ -72,7 +89,38 @@
 
         // Agreeing with no token saved leads to Login.
         dialog.findViewById(R.id.btnStart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    /** First start with a token already saved: the dialog still shows, and agreeing opens Main. */
+    @Test
+    public void firstStartAgreementWithTokenOpensMain() {
+        SharedPreferencesManager.INSTANCE.putString("TOKEN", "a-token");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServiceAgreementDialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    /** Agreeing once is remembered: the next start shows no new dialog and runs the splash path. */
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnStart).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // No second agreement dialog: the latest one is still the dialog from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     /** Later start: no ad plug-in, so onZjAdError goes on to Login without a token and to Main with one. */
@@ -81,15 +129,20 @@
         // Marks the first start as done, so the dialog is skipped.
         SharedPreferencesManager.INSTANCE.putString("FIRSTStart", "true");
         Robolectric.buildActivity(LogoActivity.class).setup();
+        // A later start shows no agreement dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Runs the main looper 200 ms ahead so work the splash posts with a delay gets to start
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
 
         // With a token saved, the same start path must lead to Main instead of Login.
         SharedPreferencesManager.INSTANCE.putString("TOKEN", "a-token");
         Robolectric.buildActivity(LogoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 }
